When a rewarded interstitial is on screen, a click is logged, counted and queued for the cooling utilities, but the code that shows the ad never hears about it. The listener only learns when the ad appears and when it finishes. Callers that want to react to a click, for example to note that the user engaged or to measure how quickly they clicked, have no hook. Add an optional way to observe each click, with its running click number and how long the ad had been visible. Existing callers that pass only the controller and the listener must keep working unchanged.

This callback translates AdMob's full-screen content events for one controller's ad. On a click it increments `clickCount`, logs the number with the `adUnitId`, and hands the same number to `AdEventLogger.logPlacementImpression` and to `CoolingByUniqueClicksUtilKt.enqueueUniqueClicks`. It also queues the owner's `loadedTime` and `adUnitId` with `AdTypeCoolingByClickedUniquesUtil`. Besides setting the controller's `loadState`, the only other party it talks to is the `FullScreenAdListener`, and that listener gets just two things: `onShown` when the ad appears, and `onFinished` with a status on dismissal or a failure to show. Clicks stop inside this class and never reach the code that showed the ad.

That is the gap. The controller passes its own listener in when it builds the callback; it assigns `fullScreenContentCallback = ShowCallbackI(this@RewardedInterstitialController, listener)`. Anything above it that wants to know about a click has nowhere to hook in. The click number already exists, and the time of the show event is a natural companion to it. Together they tell a caller whether the user engaged and how fast, and the callback can supply both cheaply.

An obvious option would be a new `onClicked` method on `FullScreenAdListener`. That interface lives elsewhere and probably has several implementers, so changing it would break each of them. It also isn't this file's to change. I would rather give this class an optional observer of its own: a small nested interface with one method, `onClicked(int clickNumber, long millisSinceShown)`. A new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with a null observer. The Kotlin call with two arguments then still resolves to it and behaves exactly as before.

For the time since the ad appeared I need a clock that wall-clock changes don't affect, so I'll use `SystemClock.elapsedRealtime()` from `android.os`. That needs one new import next to `android.util.Log`. A new field, `shownAtMillis`, starts at -1. `onAdShowedFullScreenContent` sets it right after its existing log line, before the event logger and `listener.onShown()` run. The field is volatile so a later read on any thread sees the stored value. AdMob normally delivers these callbacks on the main thread, so this is a precaution, not a fix.

In `onAdClicked` the observer goes last, after the log line, the `AdEventLogger` call and both cooling enqueues. That order keeps everything that happens today the same even if an observer throws or is slow. The class comment will describe the observer as coming after the logging and queuing. The observer receives the very `clickNumber` that went to `logPlacementImpression` and `enqueueUniqueClicks`, not a second read of `clickCount`. A second read could differ if two clicks raced, and the whole point of `incrementAndGet` is that each click owns one number.

One edge case is a click reported before the show event, or without one ever arriving. Then `shownAtMillis` is still negative, and I report -1 instead of subtracting from -1, which would produce a huge meaningless duration. The counter is never reset, so a later click reports 2, 3 and so on, just as the logger sees them. The dismissal and failure paths don't touch the new field. They keep assigning `loadState` directly before `onFinished`, as their comments say, and their status values don't change.

An example makes the difference concrete. Say the show event arrives when `elapsedRealtime()` reads 120000 and the user clicks when it reads 123500. Today the log reads "xxx Admob " plus the unit id plus " onAdClicked. 1", the logger and cooling queues get click number 1, and the caller learns nothing. Afterwards all of that happens identically, and then an observer passed to the new constructor receives (1, 3500). A click that arrives before any show event gives the observer (1, -1). With the two-argument constructor, both cases behave exactly as they do today, because the observer is null and the branch is skipped.

The comments need updating so they stay true. The class comment says clicks are reported to `AdEventLogger` and the two cooling utilities, and that only `onShown` is called when the ad appears. It will now mention the optional observer and the recorded show time, and make clear that `onShown` is still the only listener call on appearance. The new field and interface get short doc comments. One explains the -1 sentinel. The other says the click number matches the one the logger receives.

Nothing else has to change. No stored format, setting or log text is affected, and the public fields `clickCount`, `listener` and `owner` keep their names and types. `clickObserver` becomes a new public final field, in the same style as the others, so callers can see whether one was supplied. The controller keeps using the two-argument form until someone chooses to pass an observer.

A test should pin down four things. First, a callback built with the two-argument constructor never fails on click and still reports increasing numbers to the logger. Second, with an observer, two clicks deliver click numbers 1 and 2 in order. Third, a click before `onAdShowedFullScreenContent` yields -1 for the elapsed time. Fourth, a click after it yields a non-negative duration, and the observer call happens after the cooling enqueues. Driving the clock would need a shadowed `SystemClock` under Robolectric or similar, so the duration check should bound the value, not compare it to an exact number.

@@ -2,9 +2,10 @@
  * Passes AdMob full-screen content events for a RewardedInterstitialController's ad on to a
  * FullScreenAdListener, logging each one with the controller's adUnitId under the tag "i". On a
  * dismissal or a failure to show, the matching AdStatus is written directly into the controller's
- * loadState field, and onFinished then receives that status. When the ad appears, only onShown is
- * called. Clicks are numbered by a counter on this instance and reported to AdEventLogger and the
- * two cooling utilities.
+ * loadState field, and onFinished then receives that status. When the ad appears, the time is
+ * recorded and onShown is the only listener call. Clicks are numbered by a counter on this instance
+ * and reported to AdEventLogger and the two cooling utilities, and then, if one was supplied, to a
+ * ClickObserver together with the milliseconds since the ad appeared.
  */
 package app.ads3;
 
@@ -15,6 +16,7 @@
 import ad.cooling.AdTypeCoolingByClickedUniquesUtil;
 import ad.cooling.CoolingByUniqueClicksUtilKt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,12 +30,37 @@
      * never reset, and incrementAndGet hands concurrent clicks distinct numbers.
      */
     public final AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * Optional observer told about every click; null when the two-argument constructor is used.
+     */
+    public final ClickObserver clickObserver;
     public final FullScreenAdListener listener;
     public final RewardedInterstitialController owner;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdShowedFullScreenContent ran, or -1 while the
+     * ad has not been reported as shown.
+     */
+    public volatile long shownAtMillis = -1L;
+
+    /**
+     * Receives each click on the ad after it has been logged and queued for cooling.
+     */
+    public interface ClickObserver {
+        /**
+         * @param clickNumber the same 1-based number that AdEventLogger receives for this click
+         * @param millisSinceShown time since the ad appeared, or -1 if it has not been shown yet
+         */
+        void onClicked(int clickNumber, long millisSinceShown);
+    }
 
     public ShowCallbackI(RewardedInterstitialController rewardedInterstitialController, FullScreenAdListener fullScreenAdListener) {
+        this(rewardedInterstitialController, fullScreenAdListener, null);
+    }
+
+    public ShowCallbackI(RewardedInterstitialController rewardedInterstitialController, FullScreenAdListener fullScreenAdListener, ClickObserver clickObserver) {
         this.owner = rewardedInterstitialController;
         this.listener = fullScreenAdListener;
+        this.clickObserver = clickObserver;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -50,6 +77,14 @@
         // AdType.FULL_SCREEN.
         AdTypeCoolingByClickedUniquesUtil.enqueueClickedUniques(this.owner.loadedTime, this.owner.adUnitId, AdType.FULL_SCREEN);
         CoolingByUniqueClicksUtilKt.enqueueUniqueClicks(AdType.FULL_SCREEN, clickNumber);
+
+        // The observer runs last, so logging and cooling happen exactly as before even if it throws.
+        ClickObserver observer = this.clickObserver;
+        if (observer != null) {
+            long shownAt = this.shownAtMillis;
+            long millisSinceShown = shownAt < 0 ? -1L : SystemClock.elapsedRealtime() - shownAt;
+            observer.onClicked(clickNumber, millisSinceShown);
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -85,6 +120,7 @@
     public void onAdShowedFullScreenContent() {
         StringBuilder builder = new StringBuilder("xxx Admob ");
         LogHelper.appendAndLog(builder, this.owner.adUnitId, " onAdShowedFullScreenContent.", "i");
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         AdEventLogger.logPlacementTimeout(this.owner.adUnitId);
         this.listener.onShown();
     }
